The user details page handles its three credential categories (password, fingerprint and card) through three hand-copied blocks. Every rule appears three times: the footer setup, the icon tint, the adapter binding and the "add or edit" decision. The add/edit test is also written twice per category, once for the footer text and once for the page it opens. A comment even asks that the two be kept in step by hand. Please restructure the page so each category is handled by one shared description. Behaviour must stay exactly as it is today, so the copies can no longer drift apart.

The page keeps three parallel sets of state for credentials. There are three lists (`pwd`, `finger`, `card`), three lazily created adapters (`mPwdAdaper`, `mFingerAdaper`, `mCardAdaper`) and three footers (`mLlPwdFooter`, `mLlFingerFooter`, `mLlCardFooter`). The code that touches them is written out once per category.

In `initSubView` each category icon is tinted with `main_color`. Each footer is inflated from `htl_user_detail_footer`, given its own click listener that calls `gotoEditOrAddPage` with a hard-coded type, and added to its ListView. `initPassword` then repeats an adapter block and a footer-text block three times.

The real hazard is the add-or-edit rule. `gotoEditOrAddPage` computes `isEmpty() || (size() == 1 && mCurIndex == get(0).index)` separately for card, finger and password. `initPassword` computes the same expression again for each list to pick between `common_add` and `common_edit`. That is six copies of one condition. The comment in `initPassword` says the footer text is "mirroring gotoEditOrAddPage", so correctness depends on someone keeping six expressions identical.

On top of that, the local in `gotoEditOrAddPage` is called `isEdit`, but a true value opens `HutlonLockAddActivity`. The existing comment has to explain that the name means the opposite of what it says.

My plan is a small private inner class, `CredentialSection`, that owns one category. It holds the record type constant, the list of `PassWordInfo` rows, the ListView, the footer and the adapter. It gets three behaviours. `attach` tints the icon, builds the footer and adds it to the list. `hasNothingToEdit` holds the single copy of the add-or-edit condition. `refresh` creates or notifies the adapter and sets the footer text from `hasNothingToEdit`.

The activity keeps a `mSections` array in the display order it already uses (password, fingerprint, card), plus a `findSection(int type)` lookup. `initSubView`, `gotoEditOrAddPage` and `initPassword` all go through these. The rule now lives in one method, and both the footer text and the page choice read it.

I considered a smaller step: pull only the condition into a helper `isAddOnly(List<PassWordInfo>)` and leave the rest alone. That fixes the six copies of the condition. It still leaves footer and adapter handling spread over three field pairs and three copied blocks each, and adding or reordering a category would still mean touching five places. I also considered a `Map<Integer, …>` keyed by type. A three-element array searched linearly is simpler, keeps a fixed order for binding, and does not need boxing. So the array plus a tiny lookup is the better fit.

I keep the list fields `pwd`, `finger` and `card` under their current names and pass them into the sections. The field comment says the lists are bound to their adapters once and must be cleared and refilled in place, never reassigned, and the section holds the same reference.

`userDetailAdapter` keeps receiving a `List<UserDetailsActivity.PassWordInfo>` through its existing `(Context, List)` constructor. Nothing about `PassWordInfo` changes, so that adapter and the page that launches this activity are unaffected.

The per-category adapter and footer fields become section state and go away, as does their comment; the footer comment moves onto `attach`. `mSections` must be declared after the three lists, because an instance field initializer cannot refer by simple name to a later instance field. It can refer to the `HTL_MANAGE_TYPE_*` constants even though they are declared further down, since they are static compile-time constants.

`main_color` is only read inside `attach`, which runs from `initSubView` after `main_color` is assigned, so the tint still uses the resolved colour.

In `initPassword` the category still comes from `stat.create_id >> 12`, but it is now looked up with `findSection`. For example, create_id 0x2005 shifts to 2, finds the password section and is added to `pwd`, as it does today. A create_id of 0x4001 shifts to 4. Today it falls through the switch with no matching case and lands in no list. With the change, `findSection(4)` returns null and the record is skipped, so the result is the same. I keep the `getLockDesc` call before the lookup so the same calls happen in the same order as now.

Binding then loops over `mSections` in order. Adapters are set and footer texts written for password, fingerprint and card, in the order the current blocks use.

Here is a concrete case for the rule, with `mCurIndex` at 4. If the password list holds one `PassWordInfo` whose index is 4, then `size() == 1` and `get(0).index == 4`. Today the footer reads `common_add` and a tap opens the add page. With the change, `hasNothingToEdit` returns true, the footer reads `common_add`, and `gotoEditOrAddPage` opens `HutlonLockAddActivity`. If the list instead holds entries with indexes 4 and 7, the size is 2. The condition is false in both the old and new code, so the footer reads `common_edit` and the edit page opens. An empty list is treated as "nothing to edit" in both versions.

For `gotoEditOrAddPage` I rename the local to `openAddPage` so the name matches what it does. I write it as `section != null && section.hasNothingToEdit()`. That keeps today's behaviour for a type outside the switch: `isEdit` stays false and the edit page opens. Only the three known types are ever passed, so this is mostly about not quietly changing a default. The empty-name guard at the top, the intent extras (`handle`, `userIndex`, `type`) and `startActivity` stay as they are.

One ordering detail matters. Footers must be added before `setAdapter` on older ListView implementations. `attach` runs in `initSubView`, and `refresh` only runs from `initPassword`, which is reached through `refreshUI` after the views exist. The first `refresh` therefore sets the adapter after the footer is in place, as the current code does. I move that reminder into the doc comment of `attach`.

A few things stay put. `modifyListFooterText` is left as it is and called from `refresh`. The category constants stay where they are, and their comment gains a note that they also select the section.

A test on this page could do the following. Fill the user table with one password record carrying `mCurIndex` plus a fingerprint record with another index whose pindex is `mCurIndex`. Then check that the password footer reads the add text and the fingerprint footer reads the edit text. It could also check that tapping each footer starts the add and edit activity respectively. A third check is that a record whose create_id category is outside 1 to 3 shows up in none of the three lists.

@@ -105,14 +105,6 @@
     private static boolean isKitKat = false;
 
     /**
-     * One footer per list; each is a button whose text flips between add and edit, and which opens
-     * the add or edit page for its record type.
-     */
-    private LinearLayout mLlPwdFooter = null;
-    private LinearLayout mLlFingerFooter = null;
-    private LinearLayout mLlCardFooter = null;
-
-    /**
      * Device type copied from the slave in onCreate; passed to HtlHelper when building record and
      * user display names.
      */
@@ -125,9 +117,15 @@
     private List<PassWordInfo> finger = new ArrayList<>();
     private List<PassWordInfo> card = new ArrayList<>();
 
-    private BaseAdapter mPwdAdaper = null;
-    private BaseAdapter mFingerAdaper = null;
-    private BaseAdapter mCardAdaper = null;
+    /**
+     * The three credential categories in display order. Each pairs a record type with its list
+     * above, so the footer text, the add or edit choice and the list refresh follow one rule.
+     */
+    private final CredentialSection[] mSections = {
+            new CredentialSection(HTL_MANAGE_TYPE_PWD, pwd),
+            new CredentialSection(HTL_MANAGE_TYPE_FINGER, finger),
+            new CredentialSection(HTL_MANAGE_TYPE_CARD, card),
+    };
 
     /**
      * Reminder value last sent with CMD_REMIND; always the inverse of the checkbox as read in the
@@ -271,44 +269,17 @@
         categoryPwd = (ImageView) subFindViewById(R.id.htl_user_detail_pwd);
         // The three category icons are tinted with the app's main blue so they match the theme.
         main_color = getResources().getColor(R.color.main_blue);
-        categoryCard.setColorFilter(main_color);
-        categoryFinger.setColorFilter(main_color);
-        categoryPwd.setColorFilter(main_color);
 
         setSubViewOnClickListener(userIcon);
         setSubViewOnClickListener(userNickName);
         setSubViewOnClickListener(doorNotify);
 
-        // Each list gets its own footer instance, because a single View cannot be added to more
-        // than one ListView.
-        mLlPwdFooter = (LinearLayout) View.inflate(this, R.layout.htl_user_detail_footer, null);
-        mLlFingerFooter = (LinearLayout) View.inflate(this, R.layout.htl_user_detail_footer, null);
-        mLlCardFooter = (LinearLayout) View.inflate(this, R.layout.htl_user_detail_footer, null);
-
-        mLlPwdFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditOrAddPage(HTL_MANAGE_TYPE_PWD);
-            }
-        });
-        mLlFingerFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditOrAddPage(HTL_MANAGE_TYPE_FINGER);
-            }
-        });
-        mLlCardFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditOrAddPage(HTL_MANAGE_TYPE_CARD);
-            }
-        });
-
-
-        // Footers are added before initPassword calls setAdapter on these lists.
-        lvPwd.addFooterView(mLlPwdFooter);
-        lvFinger.addFooterView(mLlFingerFooter);
-        lvCard.addFooterView(mLlCardFooter);
+        // Each section tints its category icon and gives its list its own footer instance,
+        // because a single View cannot be added to more than one ListView. Footers are added
+        // before initPassword calls setAdapter on these lists.
+        findSection(HTL_MANAGE_TYPE_PWD).attach(lvPwd, categoryPwd);
+        findSection(HTL_MANAGE_TYPE_FINGER).attach(lvFinger, categoryFinger);
+        findSection(HTL_MANAGE_TYPE_CARD).attach(lvCard, categoryCard);
     }
 
     /**
@@ -323,23 +294,13 @@
             return ;
         }
         // if no info add , go to add else go to list
-        boolean isEdit = false;
-        switch (type) {
-            case HTL_MANAGE_TYPE_CARD:
-                // isEdit is true when the list is empty, or holds only the user's own record (e.g.
-                // one entry with index equal to mCurIndex); true opens the add page, false opens
-                // the edit page. This is the same rule that sets the footer text.
-                isEdit = (card.isEmpty() || (card.size() == 1 && mCurIndex == card.get(0).index));
-                break;
-            case HTL_MANAGE_TYPE_FINGER:
-                isEdit = (finger.isEmpty() || (finger.size() == 1 && mCurIndex == finger.get(0).index));
-                break;
-            case HTL_MANAGE_TYPE_PWD:
-                isEdit = (pwd.isEmpty() || (pwd.size() == 1 && mCurIndex == pwd.get(0).index));
-                break;
-        }
+        // With nothing to edit beyond the user's own record the add page opens, otherwise the
+        // edit page; the section's footer text is set from the same rule. An unknown type opens
+        // the edit page.
+        CredentialSection section = findSection(type);
+        boolean openAddPage = (section != null && section.hasNothingToEdit());
         Intent intent = null;
-        if (isEdit) {
+        if (openAddPage) {
             intent = new Intent(this, HutlonLockAddActivity.class);
         }else{
             intent = new Intent(this, HutlonLockEditActivity.class);
@@ -449,65 +410,27 @@
     }
 
     private void initPassword() {
-        finger.clear();
-        pwd.clear();
-        card.clear();
+        for (CredentialSection section : mSections) {
+            section.items.clear();
+        }
 
         // Sorting first makes each category list follow createIdCompator's order.
         Collections.sort(mCurLockInfo, HtlHelper.createIdCompator);
         for (HtlUserManageStat stat : mCurLockInfo) {
             String name = HtlHelper.getLockDesc(this, stat.create_id, dtType);
             // The bits above the low 12 of create_id select the category: for example, create_id
-            // 0x2005 shifts to 2 and goes to the password list. Values other than 1, 2 or 3 are
-            // left out of every list.
-            switch(stat.create_id >> 12) {
-                case 1:
-                    finger.add(new PassWordInfo(name, stat.index, stat.id_type));
-                    break;
-                case 2:
-                    pwd.add(new PassWordInfo(name, stat.index, stat.id_type));
-                    break;
-                case 3:
-                    card.add(new PassWordInfo(name, stat.index, stat.id_type));
-                    break;
-            }
-        }
-
-        // The adapter is created once with the list reference and later only notified of changes.
-        if (mPwdAdaper == null) {
-            mPwdAdaper = new userDetailAdapter(this, pwd);
-            lvPwd.setAdapter(mPwdAdaper);
-        }else
-            mPwdAdaper.notifyDataSetChanged();
-
-        // Shows "add" when there is nothing to edit beyond the user's own record, mirroring
-        // gotoEditOrAddPage.
-        if (pwd.isEmpty() || (pwd.size() == 1 && mCurIndex == pwd.get(0).index)) {
-            modifyListFooterText(mLlPwdFooter, getString(R.string.common_add));
-        }else{
-            modifyListFooterText(mLlPwdFooter, getString(R.string.common_edit));
-        }
-
-        if (mFingerAdaper == null) {
-            mFingerAdaper = new userDetailAdapter(this, finger);
-            lvFinger.setAdapter(mFingerAdaper);
-        }else
-            mFingerAdaper.notifyDataSetChanged();
-        if (finger.isEmpty() || (finger.size() == 1 && mCurIndex == finger.get(0).index)) {
-            modifyListFooterText(mLlFingerFooter, getString(R.string.common_add));
-        }else{
-            modifyListFooterText(mLlFingerFooter, getString(R.string.common_edit));
-        }
-
-        if (mCardAdaper == null) {
-            mCardAdaper = new userDetailAdapter(this, card);
-            lvCard.setAdapter(mCardAdaper);
-        }else
-            mCardAdaper.notifyDataSetChanged();
-        if (card.isEmpty() || (card.size() == 1 && mCurIndex == card.get(0).index)) {
-            modifyListFooterText(mLlCardFooter, getString(R.string.common_add));
-        }else{
-            modifyListFooterText(mLlCardFooter, getString(R.string.common_edit));
+            // 0x2005 shifts to 2 and goes to the password list. Values other than 1, 2 or 3 match
+            // no section and are left out of every list.
+            CredentialSection section = findSection(stat.create_id >> 12);
+            if (section == null) {
+                continue;
+            }
+            section.items.add(new PassWordInfo(name, stat.index, stat.id_type));
+        }
+
+        // Each section binds its list and sets its footer text, in display order.
+        for (CredentialSection section : mSections) {
+            section.refresh();
         }
     }
 
@@ -841,11 +764,87 @@
 
     /**
      * Record types passed to the add and edit pages; the values 1, 2 and 3 match the create_id
-     * category used in initPassword.
+     * category used in initPassword and select the matching section in mSections.
      */
     private static final int HTL_MANAGE_TYPE_FINGER = 1;
     private static final int HTL_MANAGE_TYPE_PWD = 2;        //支持密码开锁功能
     private static final int HTL_MANAGE_TYPE_CARD = 3;        //rfid
+
+    /**
+     * Returns the section for a record type, or null when the type is not one of the three.
+     */
+    private CredentialSection findSection(int type) {
+        for (CredentialSection section : mSections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One credential category on this page: its record type, the rows collected for it, the list
+     * that shows them, that list's footer and its adapter.
+     */
+    private class CredentialSection {
+        final int type;
+        /**
+         * Bound to the adapter once, so it is cleared and refilled in place, never reassigned.
+         */
+        final List<PassWordInfo> items;
+        private ListView listView = null;
+        private LinearLayout footer = null;
+        private BaseAdapter adapter = null;
+
+        CredentialSection(int type, List<PassWordInfo> items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        /**
+         * Tints the category icon and adds a footer to the list. The footer is a button whose text
+         * flips between add and edit, and which opens the add or edit page for this record type.
+         * Runs from initSubView, so the footer is in place before refresh sets the adapter.
+         */
+        void attach(ListView list, ImageView categoryIcon) {
+            categoryIcon.setColorFilter(main_color);
+            listView = list;
+            footer = (LinearLayout) View.inflate(UserDetailsActivity.this, R.layout.htl_user_detail_footer, null);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoEditOrAddPage(type);
+                }
+            });
+            listView.addFooterView(footer);
+        }
+
+        /**
+         * True when the list is empty, or holds only the user's own record (one entry whose index
+         * equals mCurIndex). Decides both the footer text and which page the footer opens.
+         */
+        boolean hasNothingToEdit() {
+            return items.isEmpty() || (items.size() == 1 && mCurIndex == items.get(0).index);
+        }
+
+        /**
+         * Creates the adapter once with the list reference and later only notifies it of changes,
+         * then shows "add" or "edit" on the footer.
+         */
+        void refresh() {
+            if (adapter == null) {
+                adapter = new userDetailAdapter(UserDetailsActivity.this, items);
+                listView.setAdapter(adapter);
+            }else
+                adapter.notifyDataSetChanged();
+
+            if (hasNothingToEdit()) {
+                modifyListFooterText(footer, getString(R.string.common_add));
+            }else{
+                modifyListFooterText(footer, getString(R.string.common_edit));
+            }
+        }
+    }
 
     /**
      * One row in a credential list: display name, record index and id type, taken from a user
